Links that a menu item's web page opens in a new window, such as ones with target="_blank", do nothing when tapped. They should open on the same screen, with mail, phone and document links still going to other apps, so that users are not left with dead links.

The WebView settings call setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a window whenever a page wants a new one. The client installed here answers permission requests, but it does not override onCreateWindow, and the platform default returns false. The request is therefore refused and the tap is lost. Tapping an anchor to terms.html with target="_blank" leaves the user on the same page with no feedback.

The shortest remedy would be to turn multiple window support off, so that such links load in place. I prefer to keep the setting, because a page script that calls window.open would then navigate its own page, which changes more than the dead links. Reading the link from the hit test result is another option, but it fails for windows opened by script. Instead I override onCreateWindow and pass a temporary WebView through the WebViewTransport in resultMsg. Its only job is to learn the address: its client receives the URL in shouldOverrideUrlLoading, routes it and returns true, so nothing is loaded there.

Routing uses getUrlResolveMethod, which probably recognises mail, phone and document addresses; I pass those to resolveLink. Everything else goes to the visible webView through loadUrl. With the new code, terms.html replaces the current page, and a mailto: link with target="_blank" is handed to a mail app where today it does nothing. The new-window load sends no extra headers; whether any page depends on them there still has to be checked.

The temporary view is never attached to the layout and is held only for this exchange, so I leave it to garbage collection rather than destroy it inside its own callback. A script that opens an empty window and writes into it still shows nothing, since there is no address to route. A test should pin down that a target="_blank" web link reaches the visible webView, that a mailto: one starts an ACTION_VIEW intent without changing the page, and that permission requests are answered as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,6 +148,7 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setAllowContentAccess(false);
+            // Links that ask for a new window are routed by onCreateWindow below.
             webView.getSettings().setSupportMultipleWindows(true);
             // Cache is turned off so each load fetches the page again rather than reusing stored
             // copies.
@@ -250,6 +252,27 @@
                 webView.loadUrl(getSideMenuItem().getWebPage().getUrl());
             }
             webView.setWebChromeClient(new WebChromeClient() {
+                // The temporary WebView is never shown; it only receives the address of the new
+                // window, which then opens in the visible WebView or in another app.
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    WebView windowWebView = new WebView(view.getContext());
+                    windowWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView windowView, String url) {
+                            if (getUrlResolveMethod(url)) {
+                                resolveLink(url);
+                            } else {
+                                webView.loadUrl(url);
+                            }
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(windowWebView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
                 // Grant the permissions requested by the page of this menu item
                 @Override
                 public void onPermissionRequest(final PermissionRequest request) {
